A shop card that arrives with a single malformed field loses everything. Incoming bodies are decoded as one whole object. A non-integral or out-of-range `tid`, or a `labelList` that is not an array, makes the decode fail. The card then shows no name, no address and no image, even though those values were fine.

Decoding should recover every field that is well formed. Only the broken field should fall back to its empty value (null, or 0 for `tid`), and a bad label entry should cost only that label. Outgoing bodies and the parcel path must stay exactly as they are.

Today the `byte[]` constructor turns the body into a UTF-8 string and asks `GsonUtils.INSTANCE.fromJson` for a whole second `CustomShopBean`. If that succeeds, it copies the six card fields across. If Gson throws, the catch prints the trace and every field keeps its default: four null strings, no label list and `tid` 0. Whether `GsonUtils` rethrows or returns null on a bad document, the result is the same empty card. The decode is all or nothing, and the cause is that one reflective call covers six independent values.

That is too strict for what these values are. Gson's int handling rejects a `tid` that is not a whole number in int range, whether it arrives as a number or as numeric text. It also rejects an object or array where a string field is expected, and anything but an array for `labelList`. Each of these is a local problem with one key.

Nothing local about the failure makes sense for the receiver, though. The card provider checks `getShopName()` and `getAddress()` for null and simply leaves the views blank. It also loads `getPreviewImgUrl()` into the image. So a card whose only fault is a `tid` of "7.5" renders as an empty shell, although its name, address and picture were readable.

Take the body {"shopName":"A","address":"B","tid":"7.5"}. Today Gson parses "7.5", finds it is not integral, and fails. The card comes out with shopName null, address null and tid 0. With key-by-key decoding it comes out with shopName "A", address "B" and tid 0.

A second body is {"shopName":"A","labelList":{"name":"x"}}. Today it is empty because an object stands where an array belongs. Afterwards it has shopName "A" and no label list, which the provider already treats as "no labels".

I want to keep `encode` exactly as it is. The body is Gson's JSON of the object, and whatever sends or stores these messages depends on that shape. So only the reading side changes.

For the reading side I use `org.json`, which ships with the platform. I parse the text with `JSONTokener.nextValue()` and then read each of the six keys on its own. The key strings are the field names, because that is what Gson writes for fields with no annotations. This probably assumes `GsonUtils` keeps Gson's default naming policy, and that still has to be checked.

I keep the keys as private static final constants. Gson skips static fields by default, just as it already skips `CREATOR`, so the encoded body does not grow.

I considered keeping Gson and registering lenient type adapters, since the code already leans on Gson. But that means building a second Gson instance outside `GsonUtils` for one class. It would also still be reflective, and it would make the tolerance depend on adapter registration rather than on code that can be read here. A hand-written reader of six keys is smaller and shows its rules directly.

The string rule mirrors what Gson accepted for a String field. A JSON string is taken as is, and a number or boolean becomes its text. A missing key, a JSON null, an object or an array gives null for that field only.

One nuance is that org.json stores integral numbers as Integer or Long and others as Double. An id sent as the number 123456789012 still reads as "123456789012". A decimal like 12.50 would come back as "12.5" rather than Gson's literal "12.50". For ids and addresses that is unlikely to matter.

For `tid` I accept a Number or numeric text, convert it to double and keep it only when casting to int gives back the same value. So 7 and "7" give 7, and "7.0" also gives 7, as Gson allowed. Meanwhile 7.5, 3000000000, NaN, "Infinity" and "abc" give 0 instead of sinking the card. A JSON null or a missing key gives 0, which matches Gson leaving the primitive untouched.

Labels are the one place where `Label` itself matters, and I do not want to reimplement its mapping. So I still hand each entry to `GsonUtils.INSTANCE.fromJson(…, Label.class)`, the same call shape already used for the whole card, but one entry at a time inside its own try. A value that is not an array gives a null list. A JSON null entry stays a null element, exactly as Gson produced it before, so nothing downstream sees a change there. An entry that fails to decode, or decodes to null, is dropped, and a failed decode prints its trace.

The resulting list is a fresh `ArrayList`, like Gson's. A label's nested values are re-serialised by org.json before Gson reads them, so a double like 1.0 probably reaches Gson as 1. For numeric fields that is the same value.

The surrounding cases need care. A null `data` still throws inside the try and still prints a trace, leaving the empty card. Empty or whitespace-only text returns early, matching Gson returning null for it. The text "null" parses to `JSONObject.NULL`, which is not a `JSONObject`, so it also returns early, again matching Gson.

Other non-object text, such as a top-level array or a bare word, used to make Gson throw and print a trace. Now it leaves the same empty card without a trace. The fields a caller reads are identical. Broken JSON syntax still raises a `JSONException`, and that is caught and printed as before.

Unknown keys are ignored, as Gson ignored them. The old path also decoded whatever `MessageContent` state the body carried into the temporary bean, but copied only the six card fields, so nothing that reached the instance is lost now.

The Parcel constructor, `writeToParcel`, the getters and `toString` stay untouched. The new `CustomShopBean()` in the message fragment and the type check in the notification dialog are unaffected.

I also have to mend the comments that describe decoding. The file header says the byte path copies from a decoded second card. The constructor's doc says a failure leaves everything empty. The `tid` doc says it stays 0 when nothing is decoded. The comment in `encode` says the byte constructor reads the whole object back.

A test should pin down several things. A body produced by `encode` for a fully filled card decodes back to the same six values. The "7.5" and object-for-labels bodies above give shopName "A" with tid 0 and a null list. A label array holding one good object, one null and one number yields a two-element list with the null kept. Finally, "", "null", "[]" and a null byte array all give null strings, a null list and tid 0.

@@ -1,8 +1,8 @@
 /*
- * A chat message holding a shop card. Encode and the byte[] constructor turn it into and out of
- * UTF-8 JSON through GsonUtils, while writeToParcel and the Parcel constructor move it through a
- * Parcel. The byte path copies fields from a decoded second card. The parcel path works only while
- * both sides keep one field order.
+ * A chat message holding a shop card. Encode turns it into UTF-8 JSON through GsonUtils; the
+ * byte[] constructor reads that JSON back key by key, so one malformed field costs only that
+ * field. writeToParcel and the Parcel constructor move it through a Parcel. The parcel path works
+ * only while both sides keep one field order.
  */
 package com.ralbetra.park.business.data.bean.rongim;
 
@@ -15,11 +15,18 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺卡片消息: a shop card sent in a chat. The body travels as the Gson JSON of this object (UTF-8).
+ * Decoding reads each key on its own, so a card whose tid or labels are malformed still shows its
+ * name, address and image.
  */
 @MessageTag(value = "IM:ShopMsg", flag = 3)
 @SuppressLint("ParcelCreator")
@@ -30,31 +37,114 @@
     private String previewImgUrl;
     private List<Label> labelList;
     /**
-     * The one field that cannot be null; it stays 0 whenever nothing is decoded.
+     * The one field that cannot be null; it stays 0 whenever no whole number in int range is decoded
+     * for it.
      */
     private int tid;
 
+    /*
+     * JSON keys as Gson writes them from the field names above. They are static, so Gson leaves them
+     * out of encode.
+     */
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SHOP_UNIQUE_ID = "shopUniqueId";
+    private static final String KEY_PREVIEW_IMG_URL = "previewImgUrl";
+    private static final String KEY_LABEL_LIST = "labelList";
+    private static final String KEY_TID = "tid";
+
     public CustomShopBean() {
     }
 
     /**
-     * Copies a decoded card field by field; a null result or a thrown error leaves null strings,
-     * no list and tid 0, with the trace printed for the error.
+     * Reads the decoded JSON key by key. A key that is missing, null or of the wrong shape leaves its
+     * field null (or tid 0) without touching the others. Text that is not a JSON object leaves null
+     * strings, no list and tid 0; a thrown error does the same and prints its trace.
      */
     public CustomShopBean(byte[] data) {
         try {
-            CustomShopBean bean = GsonUtils.INSTANCE.fromJson(new String(data, Charset.forName("UTF-8")), CustomShopBean.class);
-            if (bean != null) {
-                shopName = bean.shopName;
-                address = bean.address;
-                shopUniqueId = bean.shopUniqueId;
-                previewImgUrl = bean.previewImgUrl;
-                labelList = bean.labelList;
-                tid = bean.tid;
-            }
+            String json = new String(data, Charset.forName("UTF-8")).trim();
+            if (json.isEmpty()) {
+                return;
+            }
+            Object root = new JSONTokener(json).nextValue();
+            if (!(root instanceof JSONObject)) {
+                return;
+            }
+            JSONObject object = (JSONObject) root;
+            shopName = readString(object, KEY_SHOP_NAME);
+            address = readString(object, KEY_ADDRESS);
+            shopUniqueId = readString(object, KEY_SHOP_UNIQUE_ID);
+            previewImgUrl = readString(object, KEY_PREVIEW_IMG_URL);
+            labelList = readLabels(object, KEY_LABEL_LIST);
+            tid = readInt(object, KEY_TID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the key as Gson takes it for a String field: strings as they are, numbers and booleans
+     * as their text, anything else (missing, null, object, array) as null.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * A whole number that fits an int, given as a number or as numeric text; anything else is 0.
+     */
+    private static int readInt(JSONObject object, String key) {
+        Object value = object.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        int whole = (int) number;
+        return whole == number ? whole : 0;
+    }
+
+    /**
+     * Labels rebuilt one entry at a time through GsonUtils. A null entry stays null, an entry that
+     * cannot be decoded is dropped, and a value that is not an array gives no list.
+     */
+    private static List<Label> readLabels(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Label> labels = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                labels.add(null);
+                continue;
+            }
+            try {
+                Label label = GsonUtils.INSTANCE.fromJson(entry.toString(), Label.class);
+                if (label != null) {
+                    labels.add(label);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return labels;
     }
 
     /**
@@ -73,7 +163,8 @@
 
     @Override
     public byte[] encode() {
-        // The body is the whole object's JSON, read back by the byte constructor.
+        // The body is the whole object's JSON; the byte constructor reads the six card keys back
+        // from it one at a time.
         return GsonUtils.INSTANCE.toJson(this).getBytes(Charset.forName("UTF-8"));
     }
 
